BackgroundTask2 carries two untyped operands and a kind, and nothing checks that they belong together until the task runs. When they do not match, the plain ClassCastException names two classes. It does not say which kind was selected, which operand was wrong or what the other operand held, and by then the code that built the task is usually off the stack. A mismatch in any kind, including unknown kinds that reach the default branch, should say all of that. It should stay a ClassCastException raised at the same moment. Null operands and correct pairings must behave as they do now.

Every branch of run() starts the same way: it takes payload and argument, both declared as Object, and casts each to the type that branch expects. The compiler cannot help whoever builds the task, because the constructor accepts any two objects with any byte. The first place a wrong pairing shows up is the cast, and the only information there is whatever the runtime puts in its own ClassCastException.

That message names the actual class and the wanted class and nothing else. It leaves out the kind, which is the one value that explains why that type was wanted at all. It also leaves out whether payload or argument was at fault, and says nothing of the other operand. A trace with line numbers leads to the right branch, but a bare message in a log does not, and several kinds share types: kinds 2 and 3 both want a String payload, and kinds 0 and 5 both want a Consumer2 payload.

The timing makes this worse. The task is a Runnable, so it is typically built in one place and executed in another. One caller I know of posts a kind 7 task to a view, so by the time the casts happen the posting method has probably returned and is not on the stack. The exception text is then the best clue to which construction site is wrong, and today it is a thin one.

The default branch is the most misleading case. Any kind without its own case lands there, where payload is cast to a particular view type and argument to String. If somebody passes a kind that does not exist, the failure complains about a view class that the author never mentioned. Nothing in it hints that the selector is the mistake, so the reader goes looking in the wrong area. Printing the kind fixes that directly.

I want the check to live in one place, so I add a small generic cast that takes the operand's name, its value and the wanted class, with two thin accessors on top, one for payload and one for argument. Each branch then asks for its operand by class literal. The wanted type is still written next to the branch that needs it, exactly where the cast is now, and the accessors know which operand they read, so a branch cannot label it wrongly.

The obvious alternative is to validate in the constructor, which would put the builder on the stack. I decide against it. It needs a second table from kind to types that must be kept in step with the switch, and it moves the failure from the executing thread to the building one. A task that is built and never run would start to throw. That is a larger behavioural shift than better wording calls for.

The other tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. That would also catch cast failures raised deep inside the calls the branches make and label them as mispaired operands, which is false. Checking each operand at the point of the cast keeps the message truthful: it appears only when the operand itself has the wrong type.

The message lists the runtime types of both operands, not only the faulty one. With both present, a swapped pair is obvious because each type sits in the other's slot, while a wrong kind shows two types that fit some other branch. I print types only and never the values. Some operands are strings of arbitrary content, such as the source text in kind 2, and that has no business in an exception message.

Take kind 3 with an Integer payload and a String argument. At present the cast to String fails with a message about Integer and String, and nothing more. With the new lines the text is "BackgroundTask2 kind 3 needs payload of type java.lang.String, but payload is java.lang.Integer and argument is java.lang.String". That points straight at the first operand of a kind 3 construction. With two strings, both versions assign the same references and carry on identically.

Now take kind 40 with two strings. Both versions enter the default branch and throw on payload, since a String is not the view type. The difference is that the new message opens with kind 40, so the unknown selector is the first thing the reader sees. I do not reject unknown kinds outright: a caller that passes such a kind with the view and string the default branch wants succeeds today, and it has to go on succeeding.

Null needs care. A Java cast lets null through, so a branch given a null operand today gets past the cast and meets the null later, or hands it on. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException. The helper therefore tests for null first and lets Class.cast return null, which matches the plain cast. In the message, a null neighbour is printed as the word null.

Order and type of failure stay as they are. Payload is checked before argument in every branch, so when both are wrong the payload is still reported first. The exception remains a ClassCastException, so a handler that catches that type keeps working. In kinds 1, 2, 13 and 14 the operands are still read before the disabledTargets check, so a mismatch there still goes to the executing thread and does not become a report. What a caller can notice is the text and the extra helper frames at the top of the trace.

A few details follow from using class literals. The Bitmap array in kind 11 prints in the form getName gives for arrays, with a leading bracket, which is readable enough and avoids newer reflection methods. Kind 9 and the default branch cast inline in their calls today; I give those operands locals so the inferred type is fixed before the call is resolved. The cast of lockHolder in kind 4 stays plain, because that is a field of the controller and not an operand the builder paired with a kind.

A test should pin down the message for one wrong payload and one wrong argument, checking that the kind, the operand name, the wanted class and both actual classes appear. Kind 3 with an Integer in either slot suits this, since the check fails before anything else in the branch happens. A second test should run an unknown kind with two strings and look for that kind in the text. A third should pass a null payload with a wrongly typed argument and confirm that the argument is blamed and the payload is shown as null.

@@ -60,36 +60,36 @@
 
         switch (this.kind) {
             case 18: {
-                String reason = (String) this.payload;
-                com.vungle.ads.internal.g1 logger = (com.vungle.ads.internal.g1) this.argument;
+                String reason = payloadAs(String.class);
+                com.vungle.ads.internal.g1 logger = argumentAs(com.vungle.ads.internal.g1.class);
 
                 com.vungle.ads.internal.util.p.a(reason, (SingleArgFunction) logger);
                 return;
             }
             case 17: {
-                com.vungle.ads.internal.load.l provider = (com.vungle.ads.internal.load.l) this.payload;
-                Throwable event = (Throwable) this.argument;
+                com.vungle.ads.internal.load.l provider = payloadAs(com.vungle.ads.internal.load.l.class);
+                Throwable event = argumentAs(Throwable.class);
 
                 com.vungle.ads.internal.load.k.a(provider, event);
                 return;
             }
             case 16: {
-                com.mbridge.msdk.config.component.info.provider.subprovider.e request = (com.mbridge.msdk.config.component.info.provider.subprovider.e) this.payload;
-                Context adInfo = (Context) this.argument;
+                com.mbridge.msdk.config.component.info.provider.subprovider.e request = payloadAs(com.mbridge.msdk.config.component.info.provider.subprovider.e.class);
+                Context adInfo = argumentAs(Context.class);
 
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.g(request, adInfo);
                 return;
             }
             case 15: {
-                com.mbridge.msdk.config.component.info.provider.subprovider.e request = (com.mbridge.msdk.config.component.info.provider.subprovider.e) this.payload;
-                com.mbridge.msdk.config.component.info.provider.listener.a prefetcher = (com.mbridge.msdk.config.component.info.provider.listener.a) this.argument;
+                com.mbridge.msdk.config.component.info.provider.subprovider.e request = payloadAs(com.mbridge.msdk.config.component.info.provider.subprovider.e.class);
+                com.mbridge.msdk.config.component.info.provider.listener.a prefetcher = argumentAs(com.mbridge.msdk.config.component.info.provider.listener.a.class);
 
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.h(request, prefetcher);
                 return;
             }
             case 14: {
-                com.facebook.appevents.b processor = (com.facebook.appevents.b) this.payload;
-                com.facebook.appevents.u item = (com.facebook.appevents.u) this.argument;
+                com.facebook.appevents.b processor = payloadAs(com.facebook.appevents.b.class);
+                com.facebook.appevents.u item = argumentAs(com.facebook.appevents.u.class);
                 // The whole branch is skipped while k's class is listed in disabledTargets. A
                 // Throwable from the call is reported against that class instead of reaching the
                 // executing thread.
@@ -106,41 +106,42 @@
                 logEventSafely();
                 return;
             case 12: {
-                ImageView view = (ImageView) this.payload;
-                com.mbridge.msdk.video.dynview.shape.a cache = (com.mbridge.msdk.video.dynview.shape.a) this.argument;
+                ImageView view = payloadAs(ImageView.class);
+                com.mbridge.msdk.video.dynview.shape.a cache = argumentAs(com.mbridge.msdk.video.dynview.shape.a.class);
 
                 com.mbridge.msdk.config.dynamic.utils.image.b.j(view, cache);
                 return;
             }
             case 11: {
-                Bitmap[] bitmaps = (Bitmap[]) this.payload;
-                ImageView imageView = (ImageView) this.argument;
+                Bitmap[] bitmaps = payloadAs(Bitmap[].class);
+                ImageView imageView = argumentAs(ImageView.class);
 
                 com.mbridge.msdk.config.dynamic.utils.image.b.e(bitmaps, imageView);
                 return;
             }
             case 10: {
-                File file = (File) this.payload;
-                String message = (String) this.argument;
+                File file = payloadAs(File.class);
+                String message = argumentAs(String.class);
 
                 com.vungle.ads.internal.session.b.a(file, message);
                 return;
             }
             case 9: {
-                com.mbridge.msdk.config.component.pipeline.a provider = (com.mbridge.msdk.config.component.pipeline.a) this.payload;
-                com.mbridge.msdk.config.component.pipeline.a.g(provider, (com.mbridge.msdk.config.component.base.b) this.argument);
+                com.mbridge.msdk.config.component.pipeline.a provider = payloadAs(com.mbridge.msdk.config.component.pipeline.a.class);
+                com.mbridge.msdk.config.component.base.b input = argumentAs(com.mbridge.msdk.config.component.base.b.class);
+                com.mbridge.msdk.config.component.pipeline.a.g(provider, input);
                 return;
             }
             case 8: {
-                com.mbridge.msdk.config.component.info.provider.subprovider.a provider = (com.mbridge.msdk.config.component.info.provider.subprovider.a) this.payload;
-                com.mbridge.msdk.config.component.info.provider.listener.a listener = (com.mbridge.msdk.config.component.info.provider.listener.a) this.argument;
+                com.mbridge.msdk.config.component.info.provider.subprovider.a provider = payloadAs(com.mbridge.msdk.config.component.info.provider.subprovider.a.class);
+                com.mbridge.msdk.config.component.info.provider.listener.a listener = argumentAs(com.mbridge.msdk.config.component.info.provider.listener.a.class);
 
                 com.mbridge.msdk.config.component.info.provider.subprovider.a.d(provider, listener);
                 return;
             }
             case 7: {
-                ListenerRegistration runnable = (ListenerRegistration) this.payload;
-                RegistrationListener listener = (RegistrationListener) this.argument;
+                ListenerRegistration runnable = payloadAs(ListenerRegistration.class);
+                RegistrationListener listener = argumentAs(RegistrationListener.class);
 
                 // A registration that is already cancelled is never attached, so a cancel made
                 // before this task runs takes effect. The listener field is assigned before attach
@@ -152,15 +153,15 @@
                 return;
             }
             case 6: {
-                WeiCpt cpt = (WeiCpt) this.payload;
-                com.mbridge.msdk.config.component.wei.model.a listener = (com.mbridge.msdk.config.component.wei.model.a) this.argument;
+                WeiCpt cpt = payloadAs(WeiCpt.class);
+                com.mbridge.msdk.config.component.wei.model.a listener = argumentAs(com.mbridge.msdk.config.component.wei.model.a.class);
 
                 WeiCpt.v(cpt, listener);
                 return;
             }
             case 5: {
-                Consumer2 wakeLock = (Consumer2) this.payload;
-                AtomicBoolean isHeld = (AtomicBoolean) this.argument;
+                Consumer2 wakeLock = payloadAs(Consumer2.class);
+                AtomicBoolean isHeld = argumentAs(AtomicBoolean.class);
 
                 // Synchronising on the holder orders this release with other code that locks the
                 // same holder. The release happens only while the flag is still true and a lock
@@ -176,8 +177,8 @@
                 return;
             }
             case 4: {
-                WakeLockController function = (WakeLockController) this.payload;
-                AtomicBoolean lockDeferred = (AtomicBoolean) this.argument;
+                WakeLockController function = payloadAs(WakeLockController.class);
+                AtomicBoolean lockDeferred = argumentAs(AtomicBoolean.class);
 
                 Consumer2 holder = (Consumer2) function.lockHolder;
                 // Release work goes to a new thread named ExoPlayer:WakeLockManager that runs kind
@@ -189,8 +190,8 @@
                 return;
             }
             case 3: {
-                String source = (String) this.payload;
-                String input = (String) this.argument;
+                String source = payloadAs(String.class);
+                String input = argumentAs(String.class);
                 // getClass() here only forces a NullPointerException for a null input, before
                 // anything is logged.
                 input.getClass();
@@ -201,8 +202,8 @@
                 return;
             }
             case 2: {
-                String source = (String) this.payload;
-                IndexingScheduler searchRunnable = (IndexingScheduler) this.argument;
+                String source = payloadAs(String.class);
+                IndexingScheduler searchRunnable = argumentAs(IndexingScheduler.class);
                 if (!ErrorReporter2.disabledTargets.contains(IndexingScheduler.class)) {
                     try {
                         // The text is encoded with TextCharsets.DEFAULT, so the same string always
@@ -259,8 +260,8 @@
                 return;
             }
             case 1: {
-                IndexingScheduler searchRunnable = (IndexingScheduler) this.payload;
-                IndexingTask runnable = (IndexingTask) this.argument;
+                IndexingScheduler searchRunnable = payloadAs(IndexingScheduler.class);
+                IndexingTask runnable = argumentAs(IndexingTask.class);
                 if (!ErrorReporter2.disabledTargets.contains(IndexingScheduler.class)) {
                     try {
                         try {
@@ -290,8 +291,8 @@
                 return;
             }
             case 0: {
-                Consumer2 sender = (Consumer2) this.payload;
-                ConnectedMessage connectedMessage = (ConnectedMessage) this.argument;
+                Consumer2 sender = payloadAs(Consumer2.class);
+                ConnectedMessage connectedMessage = argumentAs(ConnectedMessage.class);
 
                 // waits until no other thread holds the message's monitor
                 synchronized (connectedMessage) {
@@ -310,11 +311,53 @@
                 extensionEX.post(entry, 1020, action);
                 return;
             }
-            default:
+            default: {
                 // Every kind without its own case ends here.
-                com.vungle.ads.internal.ui.z.a((com.vungle.ads.internal.ui.view.n) this.payload, (String) this.argument);
-                return;
+                com.vungle.ads.internal.ui.view.n view = payloadAs(com.vungle.ads.internal.ui.view.n.class);
+                String text = argumentAs(String.class);
+
+                com.vungle.ads.internal.ui.z.a(view, text);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns payload as the type the selected branch needs, or fails as operandAs describes.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return operandAs("payload", this.payload, type);
+    }
+
+    /**
+     * Returns argument as the type the selected branch needs, or fails as operandAs describes.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return operandAs("argument", this.argument, type);
+    }
+
+    /**
+     * Casts one operand for the selected branch. Null passes through, as it does with a plain
+     * cast. Any other mismatch raises a ClassCastException that names the kind, the operand at
+     * fault, the type the branch needs and the runtime types of both operands, so that swapped
+     * operands and a wrong kind can be told apart. Only types are named, never the values.
+     */
+    private <T> T operandAs(String operand, Object value, Class<T> type) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask2 kind " + this.kind
+                    + " needs " + operand + " of type " + type.getName()
+                    + ", but payload is " + typeName(this.payload)
+                    + " and argument is " + typeName(this.argument));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runtime class name of value, or the word null when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -323,8 +366,8 @@
      * makes sure one delayed task is scheduled.
      */
     private final void logEventSafely() {
-        com.facebook.appevents.b processor = (com.facebook.appevents.b) this.payload;
-        com.facebook.appevents.f params = (com.facebook.appevents.f) this.argument;
+        com.facebook.appevents.b processor = payloadAs(com.facebook.appevents.b.class);
+        com.facebook.appevents.f params = argumentAs(com.facebook.appevents.f.class);
         if (!ErrorReporter2.disabledTargets.contains(com.facebook.appevents.k.class)) {
             try {
                 // Forces a NullPointerException for a null processor, which the outer catch
